Simplify the click handling in the control dialog. The code in `onViewCreated` that wires the buttons also contains the check box toggle, the construction of the review link and the clipboard work, so the steps of each click are hard to see. The toggle also repeats the check box lookup and state read, and the `binding` initialiser spreads a short call over several lines. Each click handler should be readable at a glance, with link construction separate from copying. Behaviour must stay the same: same link, same clip type, same stored flag, same order of actions, and no change for callers.

The listeners in `onViewCreated` currently do two jobs: they say what a click triggers, and they spell out how each step works. The `downloadButton` listener is the clearest case. It concatenates a link, fetches the `ClipboardManager`, wraps the link in a `ClipData` and sets it as the primary clip. Only after that does it reach the toast, `clickControlConfirm` and `dismiss`, so the actual sequence of the click is buried under clipboard details.

The `noTipsLayout` listener is smaller but has its own awkwardness. It mentions `binding.hintCheck.isChecked` three times: once to read the old state, once to write the negated state, and once more to read back what it has just written, so that it can pass that to `CMPref.setOrderControl`. The value that matters is the new state, yet it has no name. Computing it once in a local makes it obvious that the box and the preference receive the same value.

I want three private functions: one that toggles the row, one that returns the link, and one that copies a link to the clipboard. Building and copying stay apart because they depend on different things. The link needs only `orderId` and `isPwd`, while the copy needs a `Context` and the text. A single function doing both would merely move the present block elsewhere. A shared clipboard utility outside this class would go further than the problem requires, because a single click handler in this dialog needs the copy.

Timing has to survive the move. The present comment says that the link is built at click time, so the new function must be called inside the listener and not evaluated while the view is being set up. The copy should also keep using the clicked view's context, so I pass `it.context` as a parameter instead of switching to the fragment's nullable `context`. The order inside the listener stays copy, toast, `clickControlConfirm`, `dismiss`.

Two examples show that the results do not move. With `orderId` equal to "A100" and `isPwd` equal to 1, the present concatenation ends in `orderId=A100&isPwd=1`, and the string template gives the same ending, since the template name stops at the ampersand and the integer is rendered as "1" either way. With `hintCheck` unchecked, a row click today sets it to true, reads true back and stores true. Under the new lines the local is true, the box is set to true and true is stored. A second click gives false in both versions.

The clip has to remain a URI clip made with `ClipData.newRawUri` and the label "Label". Switching to a plain text clip might look like a simplification, but it would change what receiving apps get, so it is out of scope. The existing comments about the URI clip, the integer value of `isPwd` and the meaning of a checked box still hold, and they move along with the code they describe. The `binding` initialiser passes the same three arguments to `inflate`, and on one line it is easier to read. I keep `LayoutInflater.from(context)` there, because the fragment's own inflater could carry a different theme.

Nothing changes for the code that opens this dialog. `CMPhotoThumbFragment` goes through `newInstance` with the order's `controlFlag`, and `CMPhotoThumbPresenter` calls the constructor directly; neither signature is touched. The new functions are private, so they add nothing to the class's public surface, and `binding` keeps its name and type.

A test should pin down the observable results of the clicks. After a click on `downloadButton`, the primary clip should hold a URI whose query carries the given order id and the integer `isPwd`, and the listener should have been called once. For the row, two successive clicks should leave the check box as it started and store true and then false for that order id, assuming that it started unchecked. Such checks would probably need an instrumented or simulated Android environment, because the clipboard and the views are both framework objects.

@@ -36,11 +36,7 @@
     }
 
     val binding: DialogControlBinding by lazy {
-        DialogControlBinding.inflate(
-            LayoutInflater.from(
-                context
-            ), null, false
-        )
+        DialogControlBinding.inflate(LayoutInflater.from(context), null, false)
     }
 
 
@@ -54,6 +50,29 @@
         savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+    /**
+     * The whole row toggles the check box. A checked box marks the order's control tip as
+     * handled (CMPref.getOrderControl), so the thumb screen offers it no more.
+     */
+    private fun toggleNoTips() {
+        val checked = !binding.hintCheck.isChecked
+        binding.hintCheck.isChecked = checked
+        CMPref.setOrderControl(orderId, checked)
+    }
+
+    /**
+     * Builds the link at click time from the dialog's order id, with isPwd appended as its
+     * integer value.
+     */
+    private fun controlLink(): String =
+        "https://www.photo-review.example/photo-control-h5?orderId=$orderId&isPwd=$isPwd"
+
+    /** Copies the link as a URI clip rather than plain text. */
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newRawUri("Label", Uri.parse(link)))
     }
 
     companion object {
@@ -70,24 +89,12 @@
             dismissAllowingStateLoss()
             return
         }
-        // The whole row toggles the check box. A checked box marks the order's control tip as
-        // handled (CMPref.getOrderControl), so the thumb screen offers it no more.
-        binding.noTipsLayout.setOnClickListener {
-            binding.hintCheck.isChecked = !binding.hintCheck.isChecked
-            CMPref.setOrderControl(orderId, binding.hintCheck.isChecked)
-        }
+        binding.noTipsLayout.setOnClickListener { toggleNoTips() }
         val spanned =
             Html.fromHtml("您已经开启<font color='#333333'>「照片审核」</font>，请复制审核链接，转发给对应的审核人员。", Html.FROM_HTML_MODE_LEGACY)
         binding.tipsText.text = spanned
         binding.downloadButton.setOnClickListener {
-            // The link is built at click time from the dialog's order id, with isPwd
-            // appended as its integer value.
-            val link =
-                "https://www.photo-review.example/photo-control-h5?orderId=" + orderId + "&isPwd=" + isPwd
-            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the link as a URI clip rather than plain text.
-            val clipData = ClipData.newRawUri("Label", Uri.parse(link))
-            clipboard.setPrimaryClip(clipData)
+            copyLink(it.context, controlLink())
             CMRouter.showToastAt("链接复制成功")
             controlListener?.clickControlConfirm()
             dismiss()
